Tapping a date in the slot date list refreshes the entire list, although only the highlight moves. Every visible row is bound again, texts included, even when the user taps the day that is already selected. Choosing a date should update just the rows whose highlight really changes and leave their date texts alone. The listener must still be told about every tap, after the selection is updated, with the same arguments. A listener that adds, removes or replaces entries while handling the choice must still get a correctly refreshed list.

The click handler in `bind` clears `isChecked` on every entry, sets it on the tapped one, calls `onDateSelected` and finishes with `notifyDataSetChanged()`. The comment above that last call gives the reason: the previously checked row can be anywhere in the list and must lose its highlight. That is true, but the handler is about to clear that row's flag, so it can find out exactly which row it is. The full refresh stands in for information that is available a moment earlier.

The cost is that `RecyclerView` treats the whole data set as unknown. It binds every visible row again, and because `bind` handles everything, each row also gets its texts assigned and a new click listener installed. None of that depends on the selection. The `@SuppressLint("NotifyDataSetChanged")` annotation on `bind` silences the very lint check that warns about this pattern.

Take three entries with flags true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true, the listener gets position 2, and all three rows are rebound if they are on screen. With the new code the flags and the listener call are the same, but only positions 0 and 2 are announced as changed. Row 1 was unchecked before and still is, so it is not touched.

A second tap on position 2 shows the waste more clearly. Today the flags go to false and back to true, and the whole list is refreshed for no visible difference. With the new code no flag differs once the tap is handled, so no row is notified. The listener still has to be called, because it is called today for a repeated tap and the bottom sheet may rely on that.

I want a change payload rather than a plain `notifyItemChanged(index)`. Without a payload, the default item animator may cross-fade between two holders for the same row, which would add a flicker that the full refresh does not cause. It would also run the complete `bind` again. With `SELECTION_CHANGED` as the payload, the default animator reuses the holder, and the adapter can restrict itself to the colors. This requires splitting the color branches out of `bind` into `bindSelection`, which `bind` calls as well, so a freshly bound row and a recolored row share one piece of code.

The overload of `onBindViewHolder` that takes payloads must be careful about what it accepts. An empty payload list means a full bind, and `RecyclerView` also passes an empty list when a row was off screen or its holder was recycled. If someone notifies the adapter with a payload of their own, that row gets a full bind today, and this should remain so. The short path is therefore taken only when the list is non-empty and every element is this adapter's own marker object, compared by identity. Everything else goes to `super`, which calls the ordinary `onBindViewHolder`.

To find the changed rows I considered remembering a selected position in a field. The class header says that selection lives only in the entries' flags, and the caller can hold the same list. The sheet constructs the adapter with its own `mList` and passes itself as the listener, so a separate field could disagree with flags that the sheet sets. Recording the flags at the start of the tap and comparing them at the end keeps the entries as the only source. It also copes with a list that starts with several checked entries, since each of them is cleared and announced.

The comparison belongs after `onDateSelected`, where the refresh happens today. If the listener itself alters a flag, for example to reject a day, the comparison then sees the final value. I keep the two steps of clearing all flags and then setting one, instead of assigning `index == position` in a single loop. If the same model object occurred twice in the list, a single loop could uncheck the entry that was just tapped.

The full refresh also covers something less obvious: a listener that refills the shared list during the callback. Recorded positions mean nothing in that case, and if the list shrank, reading by the old indices could fail. So I also take a copy of the list's entries before the tap is applied, and if the contents differ after the callback, `notifyDataSetChanged()` runs as before. The lint suppression moves to the new `selectDate` method for that one case. Flag changes alone do not trigger this path, because both lists then still contain the same objects.

One case is not covered: a listener that keeps the same entry objects but changes `timeMillisSec` on one of them would no longer see the text update by itself. That is unlikely for a callback that reports a selection, but the sheet's `onDateSelected` should be checked for it. The tap handler keeps using the position captured at full bind, which remains correct because recoloring a row does not move it. `RecyclerView` binds a row again if a full refresh follows.

A test can register an `AdapterDataObserver` and drive taps through a bound holder, allowing for the debounce. With flags true, false, false and a tap on position 2, it should see changes for positions 0 and 2 only, both carrying a payload, and one listener call made after the flags are updated. A repeated tap on position 2 should give one more listener call and no change event. A listener that removes an entry should lead to `onChanged`. Finally, a payload the adapter does not know should still produce a complete bind.

@@ -2,8 +2,8 @@
  * Displays each date entry of a shared mutable list as a row with weekday, day-of-month and short
  * month text, and colors the row by the entry's isChecked flag. Tapping a row makes it the only
  * checked entry by changing the list in place. It then reports the choice to the listener and
- * redraws every row, so the old selection loses its highlight. Selection lives only in the
- * entries' flags, so any caller holding the same list sees the change.
+ * recolors only the rows whose flag changed, so the old selection loses its highlight. Selection
+ * lives only in the entries' flags, so any caller holding the same list sees the change.
  */
 package unnamed
 
@@ -21,9 +21,13 @@
     private val dateRangeList: MutableList<MarketplaceSlotDateRangeModel>,
     var marketplaceSlotDateRangeItemClickListener: DateSelectionListener
 ) : RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder>() {
+    private companion object {
+        // Change payload for a row that keeps its date and only needs its colors bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class DateRangeViewHolder(val binding: ItemAmenitiesSlotDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(position: Int) {
 
             // All three texts come from the same epoch-millisecond value: "E" gives the
@@ -39,6 +43,12 @@
             binding.dateText.text = date
             binding.priceText.text = price
 
+            bindSelection(position)
+
+            binding.slotContainer.setOnDebouncedClickListener { selectDate(position) }
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set the background and all three text colors because recycled holders
             // would otherwise keep the colors of the row they last showed.
             if (dateRangeList[position].isChecked) {
@@ -61,26 +71,6 @@
                 binding.dateText.setTextColor(binding.root.context.getColor(R.color.white))
                 binding.priceText.setTextColor(binding.root.context.getColor(R.color.digi_text_40))
             }
-
-            binding.slotContainer.setOnDebouncedClickListener {
-                // Every flag is cleared before one is set, so at most one entry is checked. If
-                // entry 0 is checked and entry 2 is tapped, entry 0 is reset.
-                for (i in dateRangeList) {
-                    i.isChecked = false
-                }
-                dateRangeList[position].isChecked = true
-                // The listener sees the list after the update and receives the millis as decimal
-                // text along with the model.
-                marketplaceSlotDateRangeItemClickListener.onDateSelected(
-                    position,
-                    dateRangeList[position].timeMillisSec.toString(),
-                    dateRangeList[position]
-                )
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list and must rebind with the unchecked colors.
-                notifyDataSetChanged()
-
-            }
         }
     }
 
@@ -100,5 +90,47 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: DateRangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDate(position: Int) {
+        val entriesBefore = dateRangeList.toList()
+        val checkedBefore = dateRangeList.map { it.isChecked }
+
+        // Every flag is cleared before one is set, so at most one entry is checked. If entry 0
+        // is checked and entry 2 is tapped, entry 0 is reset.
+        for (i in dateRangeList) {
+            i.isChecked = false
+        }
+        dateRangeList[position].isChecked = true
+        // The listener sees the list after the update and receives the millis as decimal text
+        // along with the model.
+        marketplaceSlotDateRangeItemClickListener.onDateSelected(
+            position,
+            dateRangeList[position].timeMillisSec.toString(),
+            dateRangeList[position]
+        )
+        // The recorded flags no longer match the rows if the listener changed the entries.
+        if (dateRangeList != entriesBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in dateRangeList.indices) {
+            if (dateRangeList[index].isChecked != checkedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
 }
